The factory record keeps its CNPJ exactly as it arrives from the web service. Nothing in the class can tell whether that value is a well-formed CNPJ. Nothing can hand it back in a single canonical shape either: digits only for comparisons and lookups, or the usual masked form for display. Any screen that needs either one has to strip or add punctuation itself and work out the check digits itself.

The factory should answer these questions about its own CNPJ. The stored value, and what every current reader gets back, must stay exactly as it is.

Today the CNPJ is a plain String field with a trivial getter and setter. setCnpj stores whatever it receives, and the web service listing feeds it the raw JSON string. getCnpj returns that same reference, and the repository writes it back to the "cnpj" column unchanged. So the class holds the value but knows nothing about it. A CNPJ may arrive as "11.222.333/0001-81" from one source and "11222333000181" from another, and both are treated as different strings.

What is missing is behaviour that belongs to a factory's identity. The class should be able to give the bare fourteen digits, the conventional masked form, and a check of the two verifier digits. These answers only make sense for this field, and the class is where the value lives. Scattering the digit arithmetic across activities would mean several copies of the same weights, each one a chance to get them wrong.

The first constraint is that getCnpj and setCnpj must not change. The repository persists getCnpj into the "cnpj" column, and the listing service stores the JSON value with setCnpj. If I normalised inside the setter, the column would start receiving a different format than it does now, and saved rows would no longer match fresh ones. So the raw value stays as the stored truth. Everything new is derived from it on demand, with no extra field that could fall out of step. For the same reason "cnpj" stays the last entry in colunas and no new entry is added there.

The alternative the code suggests is to normalise once in setCnpj and keep a second field, as it does with webservice and webserviceLocal. I reject it. A second field would have to be kept in step with every path that sets the value, and it would tempt someone to persist it. Computing from cnpj each time is cheap for a fourteen-character string and leaves one source of truth.

I will add three public methods next to the accessors. The first is getCnpjDigitos, which walks the stored string and keeps only the characters '0' through '9'. It builds into a StringBuilder sized to fourteen. When cnpj is null the loop is simply skipped and the result is an empty string rather than an exception, because setCnpj may never have been called. This is just what an empty builder yields; it is not a special case.

The second is isCnpjValido. It takes the digits, refuses anything whose length is not fourteen, and refuses a run of one repeated digit. It then computes the two verifier digits and compares them with positions 12 and 13. The repeated-digit rule matters. With "00000000000000" every weighted sum is zero, the remainder is zero, and the computed digit is 0, so the arithmetic alone would accept it. No other uniform run slips through this way, but the zero run alone means the explicit check is needed.

The third is getCnpjFormatado. When there are exactly fourteen digits it returns them as two, three and three digits, then four and two, joined by ".", ".", "/" and "-". Otherwise it returns the stored cnpj untouched, so an odd value is shown as it came rather than hidden or cut short. It does not require the check digits to be correct. Formatting is about display, and a caller that cares can ask isCnpjValido separately.

The verifier arithmetic goes into one private helper, calcularDigitoCnpj, which takes the digit string and a weight array. It multiplies the first pesos.length digits by the weights, takes the sum modulo 11, and returns 0 when the remainder is below 2, otherwise 11 minus the remainder. The first digit uses twelve weights, 5,4,3,2,9,8,7,6,5,4,3,2. The second uses thirteen, 6,5,4,3,2,9,8,7,6,5,4,3,2, which reach over the first verifier too. Keeping the two arrays as private static final constants next to the column list, together with the length of fourteen, puts the magic numbers in one named place.

A worked example. For a stored value of "11.222.333/0001-81", getCnpj still returns "11.222.333/0001-81" and getCnpjDigitos gives "11222333000181". The first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 mod 11 is 3, so the digit is 8, matching position 12. The second sum over "1122233300018" is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, and 120 mod 11 is 10, so the digit is 1, matching position 13. isCnpjValido is true, and getCnpjFormatado gives "11.222.333/0001-81" again. For the stored value "11222333000182", the digits are the same up to the last one. The second computed digit is still 1, which does not match 2, so isCnpjValido is false. The formatted form is "11.222.333/0001-82".

Short and malformed inputs need a look. "123" yields digits "123". isCnpjValido is false because the length is not fourteen, and getCnpjFormatado returns "123". A value with extra digits, say fifteen of them, is treated the same way, since the comparison is strict inequality against fourteen. A null cnpj gives empty digits, false validity, and a null formatted value, because the fallback returns the field itself. That null is the same thing getCnpj already returns, so callers see no new kind of value.

The helper indexes with charAt and subtracts '0'. It is only reached after the length check has passed and every character is known to be a decimal digit, so the indexing cannot go out of bounds. The comparison against digitos.charAt(12) - '0' is an int comparison, which matches the int the helper returns.

No other member changes. The logo, the webservice selection and the notifications list are left alone, and nothing in the existing callers needs to change. The repository still reads and writes the raw string, and the activity code never touches the CNPJ. I will also update the header comment to say the CNPJ can be checked and formatted. I will add a short comment on the field saying that it holds the value exactly as received and that the derived forms are computed from it, so nobody later "fixes" the setter.

A test should pin several things. The valid example above must give true, and its last-digit variant false. A masked and an unmasked form of the same number must give equal getCnpjDigitos. A uniform run like "11111111111111" must give false. Null must give empty digits and false without throwing. getCnpjFormatado must round-trip a valid unmasked value into the mask and return short input unchanged. Finally, getCnpj must return the exact string passed to setCnpj, to guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Describes one factory, with its identity, how the representative is known there, the database
  * path, logo, CNPJ and notifications. getWebserviceUtilizar picks between two service addresses
- * based on the local flag. colunas lists the stored column names.
+ * based on the local flag. colunas lists the stored column names. The CNPJ can also be read as
+ * bare digits, in the usual masked form, or checked against its two verifier digits.
  */
 package com.evdenia.model.identidade;
 
@@ -33,6 +34,10 @@
 	 */
 	private ArrayList<Notificacao> notificacoes;
 	private boolean inativo;
+	/**
+	 * Kept exactly as received (masked or not); getCnpjDigitos, getCnpjFormatado and
+	 * isCnpjValido derive their answers from this value without changing it.
+	 */
 	private String cnpj;
 	
 	public void setCodigo(int codigo) {
@@ -61,6 +66,18 @@
 			"inativo",
 			"webservicelocal",
 			"cnpj"};
+	/**
+	 * Number of digits in a CNPJ once mask characters are removed.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+	/**
+	 * Weights for the first verifier digit, applied to the first twelve digits.
+	 */
+	private static final int[] PESOS_PRIMEIRO_DIGITO = new int[] { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	/**
+	 * Weights for the second verifier digit, applied to the first thirteen digits.
+	 */
+	private static final int[] PESOS_SEGUNDO_DIGITO = new int[] { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 	public void setInativo(boolean inativo) {
 		this.inativo = inativo;
 	}
@@ -133,6 +150,65 @@
 	}
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
+	}
+	/**
+	 * Returns only the decimal digits of the stored CNPJ, dropping dots, slashes, dashes and any
+	 * other characters. When no CNPJ is set the result is an empty string.
+	 */
+	public String getCnpjDigitos() {
+		StringBuilder digitos = new StringBuilder(TAMANHO_CNPJ);
+		if (cnpj != null) {
+			for (int i = 0; i < cnpj.length(); i++) {
+				char c = cnpj.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitos.append(c);
+				}
+			}
+		}
+		return digitos.toString();
+	}
+	/**
+	 * True when the stored CNPJ has exactly fourteen digits, is not a single repeated digit and
+	 * both verifier digits match.
+	 */
+	public boolean isCnpjValido() {
+		String digitos = getCnpjDigitos();
+		if (digitos.length() != TAMANHO_CNPJ) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < TAMANHO_CNPJ; i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return calcularDigitoCnpj(digitos, PESOS_PRIMEIRO_DIGITO) == digitos.charAt(12) - '0'
+				&& calcularDigitoCnpj(digitos, PESOS_SEGUNDO_DIGITO) == digitos.charAt(13) - '0';
+	}
+	/**
+	 * Returns the CNPJ in the form 00.000.000/0000-00 when it has exactly fourteen digits;
+	 * otherwise returns the stored value unchanged. The verifier digits are not checked here.
+	 */
+	public String getCnpjFormatado() {
+		String digitos = getCnpjDigitos();
+		if (digitos.length() != TAMANHO_CNPJ) {
+			return cnpj;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+				+ digitos.substring(12);
+	}
+	private static int calcularDigitoCnpj(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 
